The blur helper accepts a scale factor and a blur radius, but neither has any effect: every bitmap is shrunk to a quarter and blurred at 7.5, whatever the caller asks for. Callers should be able to choose both. A fraction of up to full size should decide the size of the result, and a positive radius the strength, capped at what the platform blur supports. Values that make no sense should keep today's quarter size and 7.5 radius. Very small bitmaps or fractions should still give a usable result of at least one pixel per side.

`blurBitmap` takes `scaleFactor` and `radius`, yet the lines that do the work never use them. Width and height are each multiplied by the literal `0.250F`, and the script gets `setRadius(7.5f)`. The signature promises two options that the body does not deliver, and a caller has no way to notice except by looking at the picture. I want both parameters to do what their names say.

Take a 1080x1920 bitmap with a `scaleFactor` of 0.5 and a `radius` of 15. Under the present lines the result is 270x480, blurred at 7.5, exactly as if the caller had passed anything else. Under the new lines the scale resolves to 0.5, the sides become 540 and 960, and the script receives 15. With 0.25 and 7.5 the arithmetic is the same as now, so a caller that already passes those two numbers gets the same 270x480 bitmap and the same blur.

The name `scaleFactor` could be read as a multiplier or as a divisor. The present code multiplies by a fraction, so I keep that meaning and accept anything above 0 up to and including 1. A value of 4, perhaps meant as "divide by four", lies outside that range and falls back to 0.25, which is what such a caller gets today. Clamping it to 1 would instead hand back a full-size blur, a much larger bitmap than anyone receives now, so falling back is the gentler choice for the scale.

The radius needs a different rule at its upper end. `ScriptIntrinsicBlur` supports radii greater than 0 and at most 25, and `setRadius` throws outside that range. Passing the parameter straight through would therefore turn calls that succeed now into exceptions. Someone who asks for 40 clearly wants a strong blur, so I cap it at 25 rather than dropping back to 7.5. Zero and negative radii carry no usable strength, so they take the 7.5 default.

Not-a-number inputs deserve a moment, because ordered comparisons with them are always false. I write the scale check as a positive range test with the default as the fall-through, and the radius check as the negation of `radius > 0f`. In both cases NaN ends at the default. Writing the radius test as `radius <= 0f` would let NaN through to `Math.min`, which returns NaN, and the blur would receive it.

A free scale also makes an existing weak spot easier to reach. `Math.round` of a side times the scale can be zero: a 1x200 bitmap at 0.25 gives a width of 0 today, and `createScaledBitmap` rejects a zero side. With caller-chosen fractions even a 40x40 bitmap at 0.01 would round to 0 on both sides. I keep the rounding but raise each side to at least 1, so the first example yields 1x50 and the second 1x1. Sides that already round to 1 or more are not affected by that floor.

I considered leaving this method alone and adding a second one that honours its arguments. That would keep every current result frozen, but the existing signature would go on misleading people, and there would be two blur methods with the same parameters and different behaviour. Making the existing parameters work is the smaller and clearer step. The cost is that any caller passing in-range values other than 0.25 and 7.5 will see a different size or strength. That is the purpose of the change, but the call sites still have to be checked for arguments written without much thought, a plain 1 for the scale in particular, since that now means a full-size result and more memory and blur time.

The radius is applied after scaling, so it counts pixels of the reduced bitmap. A radius of 7.5 at a quarter scale spreads over roughly 30 source pixels, while the same radius at full size looks far weaker. I leave that relation as it is, because compensating for it would change what 7.5 means, but the method comment should say so, as the two options now interact in the caller's hands.

Several comments stop being true once the scale varies. The header says the input shrinks to a quarter, the method comment repeats it, and the note beside `createBitmap` contrasts the result with one at the original size, which no longer holds when the scale is 1. I reword all three and extend the size example to name the scale it assumes. The defaults and the platform limit become named constants, so the fallback rules read plainly.

A device test can pin this down through the size of the returned bitmap: 1080x1920 at 0.5 gives 540x960, at 0.25 gives 270x480, at 0, 4 or NaN also gives 270x480, and 1x200 at 0.25 gives 1x50. For the radius, calls with 0, -1, 40 and NaN should complete without throwing. Comparing pixels of a sharp edge blurred at 2 and at 20 would show that the strength really follows the argument, and 40 should produce the same pixels as 25.

@@ -1,6 +1,8 @@
 /*
- * Provides bitmap blurring and drawable tinting helpers. blurBitmap shrinks the input to a quarter
- * of its size, runs the RenderScript intrinsic blur and returns a new bitmap at that reduced size.
+ * Provides bitmap blurring and drawable tinting helpers. blurBitmap scales the input by a factor
+ * chosen by the caller, runs the RenderScript intrinsic blur with the requested radius and returns
+ * a new bitmap at the scaled size. Unusable factors or radii fall back to a quarter of the size and
+ * a radius of 7.5.
  * The tint helpers load a drawable, mutate and wrap it, then apply either a color state list
  * resource or a two-state list built from one color. createWhiteTintedDrawable and
  * createForegroundTintedDrawable differ only in where that single color comes from.
@@ -23,20 +25,34 @@
 import protection.strings.runtime.StringDecoder;
 
 public abstract class ImageUtils {
+    // Used when the caller passes a scale factor outside the range (0, 1].
+    private static final float DEFAULT_BLUR_SCALE = 0.25f;
+    // Used when the caller passes a radius that is not positive.
+    private static final float DEFAULT_BLUR_RADIUS = 7.5f;
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static final TagLogger logger = new TagLogger(StringDecoder.d(""));
 
-    // Scales the bitmap down to a quarter of its size and blurs it with RenderScript.
+    // Scales the bitmap by scaleFactor and blurs it with RenderScript.
+    //
+    // scaleFactor is the fraction of the original size to keep, above 0 and up to 1. Any other
+    // value selects a quarter of the size.
+    // radius is the blur strength. Values above 25 are treated as 25, and values that are not
+    // positive select 7.5. The radius counts pixels of the scaled bitmap, so the same radius looks
+    // stronger with a smaller scaleFactor.
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scaleFactor, float radius) {
         logger.debug(StringDecoder.d(""), new Object[]{bitmap, bitmap.getWidth(), bitmap.getHeight()});
 
-        // Example: a 1080x1920 bitmap becomes 270x480, with Math.round applied to each side.
-        int width = Math.round(bitmap.getWidth() * 0.250F);
-        int height = Math.round(bitmap.getHeight() * 0.250F);
+        // Example: with a scale of 0.25 a 1080x1920 bitmap becomes 270x480.
+        float scale = resolveBlurScale(scaleFactor);
+        int width = scaleSide(bitmap.getWidth(), scale);
+        int height = scaleSide(bitmap.getHeight(), scale);
         // With filter false the scaling uses no bilinear filtering, and the blur then smooths the
         // result.
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // The result keeps the reduced size and the input config, so callers receive the small
-        // bitmap rather than one at the original size.
+        // The result keeps the scaled size and the input config; it is not enlarged back to the
+        // original size.
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, inputBitmap.getConfig());
         RenderScript rs = RenderScript.create(context);
 
@@ -47,7 +63,7 @@
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, inputAlloc.getElement());
         script.setInput(inputAlloc);
-        script.setRadius(7.5f);
+        script.setRadius(resolveBlurRadius(radius));
         script.forEach(outputAlloc);
         outputAlloc.copyTo(outputBitmap);
         // Destroying the RenderScript context must come after copyTo, because the allocations
@@ -58,6 +74,28 @@
         return outputBitmap;
     }
 
+
+    // Returns the requested scale if it is usable, otherwise the default. NaN fails both
+    // comparisons and so selects the default too.
+    private static float resolveBlurScale(float scaleFactor) {
+        if (scaleFactor > 0f && scaleFactor <= 1f) {
+            return scaleFactor;
+        }
+        return DEFAULT_BLUR_SCALE;
+    }
+
+    // Returns a radius that ScriptIntrinsicBlur accepts. The negated comparison also catches NaN.
+    private static float resolveBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    // Rounds the scaled side, but never below one pixel, because a bitmap cannot have an empty side.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 
     public static Drawable createWhiteTintedDrawable(Context context, int tintListResId, int drawableResId) {
         return buildTintedDrawable(context, tintListResId, drawableResId, 0, android.R.color.white);
